The static bounds and capacity helpers treat a negative size or capacity as an ordinary value. A negative size makes every index check fail with an IndexOutOfBoundsException that blames the index. A negative minimum capacity, which is what a caller gets when its size arithmetic overflows, makes growCapacity quietly return a capacity that is too small, or even a negative one. The helpers should report these as what they are: a bad size is a bad argument, and an overflowed capacity request is an allocation that cannot be satisfied. Callers should hear about it at the point of the mistake.

The three index helpers share one shape. checkIndex rejects anything outside 0 through size - 1, checkPositionIndex rejects anything outside 0 through size, and checkFromToIndex checks bounds and then order. None of them looks at size on its own. When size is negative, the comparison still runs and always fails. checkIndex(0, -1) hits index >= size because 0 >= -1, so it throws IndexOutOfBoundsException with "index: 0, size: -1". checkFromToIndex(0, 0, -1) hits toIndex > size and throws IndexOutOfBoundsException for an empty range that would be fine against any real size. The exception type points at the index, but the index is not the problem. The size is the argument no container could have.

growCapacity has the more dangerous form of the same gap. It grows by half, lets minCapacity win if it is larger, and caps at 2147483639 using subtraction comparisons. A negative minCapacity slips through that logic. growCapacity(10, -5) computes newCap = 15, and 15 - (-5) = 20 is not below zero, so 15 stays. 15 - 2147483639 is negative, so 15 is returned. A caller that got -5 from something like size + count overflowing asked for more than an int can count, and it gets back 15. Negative old capacities also pass through. growCapacity(-4, -1) gives newCap = -4 + (-2) = -6, then -6 - (-1) = -5 < 0 sets newCap to -1, and -1 is returned. The caller would later fail with a negative array size far from the real cause.

For the index checks, I want a negative size to throw IllegalArgumentException, checked before any index is compared. That matches how checkFromToIndex already uses IllegalArgumentException for a malformed request (fromIndex > toIndex) and IndexOutOfBoundsException for a well-formed request that falls outside the container. A negative size is malformed whatever the indexes are, so it belongs with the first kind. Because the size is checked first, checkFromToIndex(-1, 0, -1) also throws IllegalArgumentException, not IndexOutOfBoundsException. That is deliberate: the size is wrong whatever the indexes say.

I considered keeping the exception type and just adding size < 0 to the existing conditions. That changes nothing for callers, but it keeps the misleading message and type, and it still mixes the two faults. Another option is to treat a negative size as zero. That hides the bug completely and makes checkPositionIndex(0, -1) pass, which is worse. Rejecting outright is the honest behaviour.

All three methods need the same check, so a small private static helper takes the size and throws with the message "negative size: " followed by the value. Keeping it private means no new public name that other code could start relying on. The message carries one value, so I build it with plain string concatenation rather than the formatting calls the existing messages use. The existing messages keep their exact text and their formatting calls. Only the new branch has a new text.

For growCapacity, the two bad inputs need different answers. A negative oldCapacity cannot be the length of any array a caller owns, so it is a programming error and gets IllegalArgumentException. A negative minCapacity is almost always an overflowed sum: the caller needs more elements than an int can index. That is the situation where standard collections throw OutOfMemoryError, and I follow that convention here. Clamping to Integer.MAX_VALUE would look friendlier, but it returns a capacity still smaller than what was asked for, which is the bug I am trying to remove. So a negative minCapacity throws OutOfMemoryError with a message naming the value. oldCapacity is checked first, so growCapacity(-4, -1) reports the old capacity as the bad argument.

With both arguments known to be non-negative, the existing overflow handling still does its job unchanged. The comment saying the subtraction comparison survives the grown value overflowing stays true. The largest grown value comes from oldCapacity = Integer.MAX_VALUE, where newCap wraps to -1073741826. Against minCapacity = Integer.MAX_VALUE, newCap - minCapacity wraps to 1073741823, so the grown value stays. Then newCap - 2147483639 wraps to a positive number, and because minCapacity exceeds 2147483639 the result is Integer.MAX_VALUE. That matches the second half of the comment, which still needs no rewording.

Ordinary inputs are untouched. growCapacity(10, 20) still gives 20, growCapacity(10, 0) still gives 15, and growCapacity(0, 0) still gives 0 because zero passes both new checks. Zero is a valid size for the index checks too. checkPositionIndex(0, 0) still passes, checkIndex(0, 0) still throws IndexOutOfBoundsException, and checkFromToIndex(0, 0, 0) still passes. The documented examples in the existing Javadoc keep their outcomes: size 3 rejects index 3 in checkIndex, size 3 accepts 3 in checkPositionIndex, from 3 to 6 against size 5 is out of bounds, and from 2 to 1 against size 5 is an order error.

The comments need to follow. Each index helper's Javadoc gets a sentence saying a negative size throws IllegalArgumentException whatever the index. The checkFromToIndex Javadoc already says bounds come before order, so it now also says size comes before both. growCapacity only has inline comments today. I give it a short Javadoc that states the preconditions and which error each one raises, and I leave the inline comments where they are. The class header describes the helpers in one clause, and I extend that clause so a reader of the header knows these helpers reject impossible sizes and capacities.

Nothing else in the class is touched. The mode field, the constructors, newExecutorService, toString, b() and createBackoffPolicy have nothing to do with sizes or capacities. Callers that pass valid sizes and capacities today see the same results and the same exceptions as before.

Callers that currently pass a negative size and catch IndexOutOfBoundsException will now see IllegalArgumentException instead. That is the intended difference. It only affects inputs that were already failing, and for the wrong stated reason. Callers that pass an overflowed minCapacity to growCapacity will now get an error where they used to get a silently undersized capacity. Any code that relied on that returned value was already about to misbehave, so surfacing the error is the point.

A test should pin down the new behaviour and the boundaries around it. It should check that checkIndex(0, -1), checkPositionIndex(0, -1) and checkFromToIndex(0, 0, -1) each throw IllegalArgumentException, and that checkFromToIndex(-1, 0, -1) does too, which fixes the ordering. It should check that size zero still behaves as before in all three. growCapacity(10, -5) should throw OutOfMemoryError, growCapacity(-4, 2) and growCapacity(-4, -1) should throw IllegalArgumentException, and growCapacity(Integer.MAX_VALUE, Integer.MAX_VALUE) should still return Integer.MAX_VALUE. Finally, the existing documented cases should be asserted so the bounds and order behaviour is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Combines static helpers for index checks and capacity growth, and one that fills an f1_2 with
- * fixed values. An instance carries an integer mode, chosen by the constructor, that decides which
+ * fixed values. The index and capacity helpers reject negative sizes and capacities instead of
+ * treating them as ordinary bounds. An instance carries an integer mode, chosen by the constructor, that decides which
  * executor newExecutorService creates and what toString returns. Modes 16 and 17 get their own
  * executors; every other mode gets the okhttp-named pool.
  */
@@ -48,8 +49,11 @@
 
     /**
      * Accepts 0 through size - 1, so for size 3 an index of 3 throws IndexOutOfBoundsException.
+     * A negative size throws IllegalArgumentException whatever the index, since no index can be
+     * valid against it and the fault lies with the size, not the index.
      */
     public static void checkIndex(int index, int size) {
+        checkNonNegativeSize(size);
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(i2_2.d("index: ", index, ", size: ", size));
         }
@@ -57,8 +61,11 @@
 
     /**
      * Unlike checkIndex, an index equal to size is allowed, so size 3 accepts 0 through 3.
+     * A negative size throws IllegalArgumentException whatever the index; size 0 still accepts
+     * exactly 0.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkNonNegativeSize(size);
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(i2_2.d("index: ", index, ", size: ", size));
         }
@@ -66,14 +73,27 @@
 
     /**
      * Bounds are checked before order. From 3, to 6, size 5 throws IndexOutOfBoundsException; from
-     * 2, to 1, size 5 passes the bounds check and throws IllegalArgumentException.
+     * 2, to 1, size 5 passes the bounds check and throws IllegalArgumentException. The size itself
+     * is checked before both: a negative size throws IllegalArgumentException even when the
+     * indexes would also be out of bounds, so from -1, to 0, size -1 reports the size.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        checkNonNegativeSize(size);
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException(b1_2.r("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ")
                     .append(size).toString());
         } else if (fromIndex > toIndex) {
             throw new IllegalArgumentException(i2_2.d("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+        }
+    }
+
+    /**
+     * Shared by the index checks. A size below zero cannot describe any container, so it is
+     * reported as a bad argument before any index is compared against it.
+     */
+    private static void checkNonNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
         }
     }
 
@@ -92,7 +112,19 @@
         return f1Var;
     }
 
+    /**
+     * Both arguments must describe real array lengths. A negative oldCapacity throws
+     * IllegalArgumentException. A negative minCapacity, which is what a caller gets when its
+     * required size overflows int, throws OutOfMemoryError instead of returning a capacity that
+     * is too small to hold what was asked for. The old capacity is checked first.
+     */
     public static int growCapacity(int oldCapacity, int minCapacity) {
+        if (oldCapacity < 0) {
+            throw new IllegalArgumentException("negative oldCapacity: " + oldCapacity);
+        }
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("required capacity overflows int: " + minCapacity);
+        }
         // Grows by half: an old capacity of 10 gives 15, but a minCapacity of 20 wins over that.
         int newCap = oldCapacity + (oldCapacity >> 1);
         if (newCap - minCapacity < 0) {
